The search tag list can only report a plain tap on a row. For the history list in particular, there is no way to act on a single entry other than selecting it, so a screen cannot offer something like "long-press to remove this search" without building its own wiring around the adapter. The adapter should also be able to report a long press on any row, with the row's position, and let the receiver decide whether the press is consumed. Screens that only use taps today must keep working exactly as they do now.

Right now the adapter has one hook for user interaction: an OnItemClickListener stored in mItemClickListener and set through setOnItemClickListener. In onBindViewHolder, if that field is non-null, the row's itemView gets a View.OnClickListener that forwards the view and holder.getLayoutPosition() to onItemClick. Nothing else is attached to the row, so a long press on a tag is never reported as a long press. The adapter has no way to report it, and a caller cannot attach one without reaching into the holders itself.

That gap matters most for the HISTORY style. The history holder builds the adapter with tag 2 and sets only a click listener, and the hot search holder does the same with tag 1. A history list naturally wants a per-entry action besides "search this again", and a long press is the usual gesture for it on Android. The adapter already owns the item views and knows the row position, so this is the right place to report the gesture.

I mirror the existing click pattern instead of inventing something else. I add a second nested interface, OnItemLongClickListener, a field for it, a public setter next to setOnItemClickListener, and a block in onBindViewHolder that attaches a View.OnLongClickListener when a long-click listener is present. I considered widening OnItemClickListener with a second method. That would break both holders, which implement it as an anonymous class with only onItemClick, so a separate interface keeps every current caller compiling and behaving as before. The callback returns boolean, in line with View.OnLongClickListener. The receiver can return true to consume the press, which stops the tap from also firing on release. It can return false to let it pass through.

The position is read with holder.getLayoutPosition() at press time, just as the click handler does. The reported index follows the row even if items have moved since binding. That matters for history, where an entry may have just been removed. I also read mItemLongClickListener again inside onLongClick and return false if it has since been set to null. Without that, a row bound while a listener was present would call through a null field after the caller clears it. The existing click handler has that weakness, but I leave it alone because it is not part of this feature.

Attachment happens only when the listener is non-null at bind time. Callers that never set a long-click listener get no long-click handler, so their rows do not become long-clickable and taps behave exactly as now. The catch, which the click handler shares, is that rows already bound when the setter is called do not pick up the listener until they are rebound. I state this in a comment next to the new block, as the existing comment does for clicks. Callers should set both listeners before handing the adapter to the RecyclerView, which is what the holders already do with the click listener.

Take a history list ["a", "b", "c"] with a long-click listener that returns true. Today, long-pressing the second row reports no long press, and releasing fires onItemClick with position 1 as a normal tap. Without a long-click listener the view is not long-clickable, so the press is treated as a tap and the long press itself is lost. With the change, onItemLongClick receives the row view and position 1. Because it returns true, onItemClick is not called afterwards. If the listener returns false instead, onItemLongClick still gets position 1, and the tap may then reach onItemClick as a normal click. For a hot search list built with tag 1 and no long-click listener, nothing changes: taps report positions as before.

Beyond the field, setter, bind block and interface, the class header comment needs updating. It currently says only that an optional OnItemClickListener receives the clicked row's layout position, which would undersell the class once long presses are reported too. No layout, resource or visibility logic changes. The HOTSEARCH width calculation and the badge coloring are untouched.

A test should pin down several cases. An adapter with only a click listener leaves itemView without a long-click handler, so isLongClickable stays false. Setting a long-click listener before binding yields the correct layout position on performLongClick. The boolean the listener returns is what performLongClick reports. Clearing the listener after binding makes a long press return false without throwing.

@@ -3,7 +3,8 @@
  * constructor: HOTSEARCH rows show a numbered badge colored by rank and take half the screen
  * width, other rows show only the tag text. ViewHolder is an inner class, so it reads the
  * adapter's tag and context when built. An optional OnItemClickListener receives the clicked row's
- * layout position.
+ * layout position, and an optional OnItemLongClickListener receives the long-pressed row's layout
+ * position and decides whether the press is consumed.
  */
 package com.prinedor.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private List<String> list;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_hot_tag;
@@ -83,6 +85,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on rows. Like the click listener, it only reaches rows
+     * bound after it is set, so set it before the adapter is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both text views get the item on every bind; the visibility set in the holder decides
@@ -116,6 +126,19 @@
                 }
             });
         }
+        // Likewise, only rows bound after setOnItemLongClickListener get a long-click handler, so
+        // rows stay not long-clickable when no long-click listener is set.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read again here, so clearing it later leaves earlier rows
+                    // unconsumed instead of failing; the position is read at press time.
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -126,4 +149,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returns true to consume the press, so the row's click
+         * is not reported as well.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
